The go-with friend test on the explore tab is one long chain: distance labels, the author's card, accepting, refusing and sending a friend request, and opening chat all run in a single test. Each step depends on what the one before left, so one failure hides every later check. The friend steps also check only what the row shows, never what the server ends up holding. The test leaves the friend rows changed afterwards, too. Each behaviour should fail on its own, each friend step should confirm the server's rows, and every test should leave the seed's friend rows as it found them.

Today nearbyListShowsCardsAndMakesFriendsAndChats sets the location properties, logs in, opens tab 3 and the club list, and waits for the dive post. From there it runs every behaviour in a row. First it checks the stored latitude and the "北京朝阳< 100m" and "km" labels. Then it opens the author's card, accepts 攀岩阿山's request, restores the friends and pulls, refuses the restored request, sends our own request, and finally taps tv_liaotian on the hike row to open chat. If the card assertion fails, no friend or chat check runs at all. A failure in the accept step is only reported as "the test failed", and the test name has to cover four different things.

The friend steps only look at row widgets: tv_liaotian after accepting, tv_add_friends after refusing, tv_adding_friends after asking. A row can switch widgets because the app changed its own local state even when the server call did something else. The server rows are already reachable through state("friends") under server.state(), which restoreFriends uses. So the outcome can be checked where it really matters, in the rows that hold from, to and accepted.

The last gap is cleanup. The only @After method clears the two location properties. The test leaves the friends list with our request to 1003 and whatever the refusal did. restoreFriends is called only in the middle of the chain, so any later test that reads friends depends on this one having run or not.

I want to split the chain into five tests: distances, the author's card, accepting plus the pull reload, refusing plus sending, and chat. Each test gets the list through a new helper, openGoWith. It sets the position through nearTheHike, which keeps the 40.0 and 116.45 comment, then logs in, starts main on tab 3, clicks btnTopClub and waits for "三亚潜水找潜伴". It returns the MainActivity, because the accept test still needs scrollView2 for the pull. The other tests only read jiebanListView from it.

I considered keeping one test and adding assertions between the steps. That would give the server checks but would not stop one failure from hiding the rest, so I split it. I also considered keeping the accept, refuse and add steps together, since the refuse step used to run on the row that restoreFriends put back. But the seed already holds the pending 1003 to 1001 request, so a fresh test can refuse it directly. The accept test keeps the restore, sleep and pull sequence, so the reload by pull stays covered.

For the server checks I add two small readers. friendRow(from, to) walks state("friends") under the same lock restoreFriends takes and returns the row with that exact from and to, or null. friends(a, b) is true when a row in either direction has accepted true. I check both directions because I do not want the accept check to depend on whether the server flips the existing row or adds a reverse one. Either one counts as friendship.

Take the seed row {"from":"1003","to":"1001","accepted":false}. There, friends("1001", "1003") finds that row in the reverse direction with accepted false, and no row the other way, so it is false. friendRow("1001", "1003") on the seed is null. After accepting, the row should show as tv_liaotian, and the server should hold an accepted row between the two, so friends returns true. After restoreFriends and the pull, friends is false again, matching the tv_to_add_friends the row shows.

The accept test gains one more check before the tap: tv_liaotian on the dive row is not VISIBLE. The old waitFor on tv_liaotian becoming visible only proves something if it was not visible before. Stating that makes the accept step's effect explicit instead of assumed.

The refuse test taps tv_to_add_friends and the Photo item, waits for tv_add_friends, and then asserts friends("1001", "1003") is false. Refusing must never create a friendship, whatever the server does with the pending row. That is why I do not assert the row was deleted: the stored shape after a refusal is the server's business. After the existing one-second pause it taps tv_add_friends and waits for tv_adding_friends. Then it asserts that friendRow("1001", "1003") exists with accepted false. The seed stores a request as from the asker to the asked, so our request to 1003 is probably stored as from 1001 to 1003. That is the row I check.

The chat test relies on the seed's accepted 1001 to 1002 row, which is why the hike row shows tv_liaotian. It keeps the clearStarted, the wait for a started activity and the two extra checks, "hx13800000002" and "溪谷飞鸟". The card test keeps its name and ll_talk_to_friends checks and clicks tv_colse. It reaches the hike row through row(list, ...) instead of the removed near variable.

Splitting raises the ordering problem directly. The old comment says friend calls set the second during which xUtils answers GETs from its cache. If a friend test ends and the next test's first load lands in that second, it may read the previous test's rows. I add a second @After, seedFriends. It calls restoreFriends and then sleep(1100), the same pause the file uses between reloads. That way every test starts from the seed rows and from a load that is not a cached answer. I use a separate method rather than growing noLocation, because that method's name and comment are about the position. JUnit runs both @After methods, and their order does not matter here. restoreFriends already removes any 1003 row and both directions between 1001 and 1002 before adding the seed back, so it is safe whatever a test left. If the base class also resets the state, it does no harm.

Other parts need to follow. The file header said only the location properties are cleared after each test. It now also says the friend rows are restored and that friend steps check the server's rows. The new assertFalse calls need an import next to the other Assert imports. The refusal and sent-request checks need JSONObject.getBooleanValue, which comes from fastjson, a library the file already uses. No assertion is dropped: every original check still stands in one of the five tests. The posting test and the two permission tests stay as they are.

@@ -4,11 +4,13 @@
  * requests accepted, refused and sent through popup buttons, and opening chat with a friend. It
  * also covers posting a go-with and handling a refused or granted location permission. Friend rows
  * are changed directly in the server state and reloaded by a pull, with pauses of more than a
- * second between reloads. The location properties are cleared after each test.
+ * second between reloads. Each friend step also checks the rows the server then holds. After each
+ * test the location properties are cleared and the seed's friend rows are put back.
  */
 package com.talvoria.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,14 @@
 		// Clears the position so a later test does not see this test's location.
 		System.clearProperty("location.lat");
 		System.clearProperty("location.lng");
+	}
+
+	@After
+	public void seedFriends() {
+		// Puts the seed's friend rows back so a later test starts from them, then lets the second
+		// xUtils keeps GET answers pass so that test's first load reads the restored rows.
+		restoreFriends();
+		sleep(1100);
 	}
 
 	/**
@@ -93,39 +103,83 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	@Test
-	public void nearbyListShowsCardsAndMakesFriendsAndChats() {
+	/** Gives the position through the location properties. */
+	private static void nearTheHike() {
 		// 40.0, 116.45 puts the user within 100 m of the hike's author, while the dive post is km
 		// away.
 		System.setProperty("location.lat", "40.0");
 		System.setProperty("location.lng", "116.45");
+	}
+
+	/** Logs in near the hike, opens the explore tab's go-with list and waits for the dive post. */
+	private MainActivity openGoWith() {
+		nearTheHike();
 		login();
 		MainActivity main = startMain(3);
 		main.findViewById(R.id.btnTopClub).performClick();
+		waitForText((ListView) main.findViewById(R.id.jiebanListView), "三亚潜水找潜伴");
+		return main;
+	}
+
+	/** The server's friend row from one user to the other, or null when there is none. */
+	private JSONObject friendRow(String from, String to) {
+		synchronized (server.state()) {
+			for (Object o : state("friends")) {
+				JSONObject f = (JSONObject) o;
+				if (from.equals(f.getString("from")) && to.equals(f.getString("to"))) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Whether the server holds an accepted friend row between a and b, in either direction. */
+	private boolean friends(String a, String b) {
+		JSONObject ab = friendRow(a, b);
+		JSONObject ba = friendRow(b, a);
+		return (ab != null && ab.getBooleanValue("accepted")) || (ba != null && ba.getBooleanValue("accepted"));
+	}
+
+	@Test
+	public void nearbyListShowsDistancesFromTheGivenPosition() {
+		MainActivity main = openGoWith();
 		ListView list = (ListView) main.findViewById(R.id.jiebanListView);
-		waitForText(list, "三亚潜水找潜伴");
 		// The app stored the latitude it was given.
 		assertEquals(40.0, ShareData.getLocationLat(app), 0.001);
 		View near = row(list, "周末一起去怀柔爬长城？");
 		assertTrue(allText(near).contains("北京朝阳< 100m"));
 		assertTrue(allText(row(list, "三亚潜水找潜伴")).contains("km"));
-
+	}
+
+	@Test
+	public void authorsCardShowsTheNameAndTheTalkRow() {
+		ListView list = (ListView) openGoWith().findViewById(R.id.jiebanListView);
 		// the author's card
-		near.findViewById(R.id.roundImage_network).performClick();
+		row(list, "周末一起去怀柔爬长城？").findViewById(R.id.roundImage_network).performClick();
 		// The card shows the author's name and the row for talking to friends.
 		AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("溪谷飞鸟", ((TextView) card.findViewById(R.id.tv_profile_name)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ll_talk_to_friends).getVisibility());
 		card.findViewById(R.id.tv_colse).performClick();
-
-		// 攀岩阿山 asked to be friends: accept
+	}
+
+	@Test
+	public void acceptingARequestMakesAFriendAndAPullShowsItAgain() {
+		MainActivity main = openGoWith();
+		ListView list = (ListView) main.findViewById(R.id.jiebanListView);
+		// 攀岩阿山 asked to be friends: the row offers the request, not yet the chat
 		View ask = row(list, "三亚潜水找潜伴").findViewById(R.id.tv_to_add_friends);
 		assertEquals(View.VISIBLE, ask.getVisibility());
+		assertTrue(row(list, "三亚潜水找潜伴").findViewById(R.id.tv_liaotian).getVisibility() != View.VISIBLE);
+		// accept
 		ask.performClick();
 		popupButton(R.id.item_popupwindows_camera).performClick();
 		waitFor(() -> row(list, "三亚潜水找潜伴").findViewById(R.id.tv_liaotian).getVisibility() == View.VISIBLE);
-
-		// asked again, then refused; then added again by us
+		// The server now holds 1001 and 1003 as friends.
+		assertTrue(friends("1001", "1003"));
+
+		// asked again: the request is put back in the server state
 		restoreFriends();
 		// each reload after a friend call must not come from the second xUtils keeps GET answers
 		// (the friend calls set that second)
@@ -133,16 +187,33 @@
 		// Pulling the scroll view reloads the list with the restored pending request.
 		pull((PullToRefreshScrollView) main.findViewById(R.id.scrollView2), false);
 		waitFor(() -> row(list, "三亚潜水找潜伴").findViewById(R.id.tv_to_add_friends).getVisibility() == View.VISIBLE);
-		sleep(1100);
+		assertFalse(friends("1001", "1003"));
+	}
+
+	@Test
+	public void refusingARequestOffersAddingAndAskingLeavesItPending() {
+		ListView list = (ListView) openGoWith().findViewById(R.id.jiebanListView);
+		// 攀岩阿山 asked to be friends: refuse
+		assertEquals(View.VISIBLE, row(list, "三亚潜水找潜伴").findViewById(R.id.tv_to_add_friends).getVisibility());
 		row(list, "三亚潜水找潜伴").findViewById(R.id.tv_to_add_friends).performClick();
 		// The Photo item refuses the request; the row then offers tv_add_friends.
 		popupButton(R.id.item_popupwindows_Photo).performClick();
 		waitFor(() -> row(list, "三亚潜水找潜伴").findViewById(R.id.tv_add_friends).getVisibility() == View.VISIBLE);
+		// Refusing makes no friendship on the server.
+		assertFalse(friends("1001", "1003"));
 		sleep(1100);
 		// Asking from our side leaves the row in the adding state.
 		row(list, "三亚潜水找潜伴").findViewById(R.id.tv_add_friends).performClick();
 		waitFor(() -> row(list, "三亚潜水找潜伴").findViewById(R.id.tv_adding_friends).getVisibility() == View.VISIBLE);
-
+		// The server keeps our request to 1003, not yet accepted.
+		JSONObject sent = friendRow("1001", "1003");
+		assertNotNull(sent);
+		assertFalse(sent.getBooleanValue("accepted"));
+	}
+
+	@Test
+	public void talkingToAFriendOpensChat() {
+		ListView list = (ListView) openGoWith().findViewById(R.id.jiebanListView);
 		// chat with a friend
 		clearStarted();
 		row(list, "周末一起去怀柔爬长城？").findViewById(R.id.tv_liaotian).performClick();
